Numeric values in an HttpControl reply (channel count and the two database versions) are only accepted in a bare form. A value padded with whitespace or an empty element makes the parser throw an unchecked NumberFormatException, which escapes past the declared parse errors. A truly malformed value fails the same way, with no hint of which element was wrong. Numeric reply values should tolerate surrounding whitespace and treat a blank value as "not provided". A value that is really not an integer should be reported as an ordinary parse error that names the element and its position.

Today readResponse collects every Reply value as a raw String. Conversion to a number is put off until after the document has been read. At that point each non-null string goes straight into Integer.parseInt: numOfChannels for setNumberOfChannels, channelsVersion for setChannelsDataBaseVersion, and programsVersion for setProgramsDataBaseVersion. Only null, meaning the element never appeared, skips the setter.

readText is documented to return "" for an empty element. It also returns any whitespace in the text event exactly as it stands. Put those together and a reply such as <ChannelsDataBaseVersion/> gives Integer.parseInt(""). A reply formatted as <NumOfChannels> 12 </NumOfChannels> gives Integer.parseInt(" 12 "). Both throw NumberFormatException. That exception is unchecked, and parse only declares XmlPullParserException and IOException. The finally block still closes the stream, but the failure leaves in a form that callers handling parse errors probably do not expect.

There is a second weakness. The parse happens after the loop, so the parser has already reached the end of the document. Even if I wrapped the parseInt calls, I could no longer say where in the document the bad value sat.

What I want is a small option in how numeric values are read. Surrounding whitespace is ignored. A blank value counts as absent, so the matching setter is simply not called, just as when the element is missing. Anything else that does not parse as an integer becomes an XmlPullParserException. That exception should name the tag and carry the parser's position.

I will convert the value at the moment the element is read, while the parser still sits on that element. A private helper, readInt, takes the tag name from parser.getName() while on the start tag, calls readText, and trims the result. It returns null for an empty string and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException is caught and rethrown as new XmlPullParserException(message, parser, e). That constructor is part of the pull parser API already imported here. It appends the parser's position description to the message and keeps the original exception as the cause. Because readText leaves the parser on the element's end tag, readInt does too, so the inner loop carries on exactly as before.

The three numeric locals in readResponse become Integer instead of String. The three matching switch cases call readInt instead of readText. The block that builds the result then passes the Integer values straight to the setters. Whether those setters take int or Integer, a non-null Integer works for both, and the null checks stay as they are.

I considered trimming the strings at the end and catching NumberFormatException around the existing parseInt calls. That is fewer changed lines, but the position would be lost, as described above. The error would then say nothing about where the bad value was. Converting during the read is one way to pin the message to the element.

I also considered applying the same trimming to ErrorCode, ErrorDescription and SupportCAM. I am leaving those alone on purpose. The error code is a string that callers compare with their own codes, such as the "-1" in VALUE_NO_STATUS. Turning a blank ErrorCode into some other value, or trimming the description text, would change results that callers rely on, and the task is only about numbers. setCAMsupport takes the string as given, so its handling also stays the same.

Here is what changes for real inputs. Take a reply whose Reply contains <NumOfChannels> 12 </NumOfChannels>. Today readText returns " 12 " and Integer.parseInt throws NumberFormatException out of parse. After the change, readInt trims to "12", Integer.valueOf gives 12, and setNumberOfChannels(12) is called. Next, a reply with <ProgramsDataBaseVersion/>. Today it yields "" and again NumberFormatException. After the change readInt returns null, setProgramsDataBaseVersion is not called, and the rest of the reply, error code included, comes back normally. Last, <ChannelsDataBaseVersion>abc</ChannelsDataBaseVersion>. It now raises XmlPullParserException with the message Invalid ChannelsDataBaseVersion value "abc" followed by the position. The NumberFormatException is attached as its cause.

There are some edge cases. Integer.valueOf accepts a leading sign, so "+5" and "-1" parse as before, and they gave the same numbers under parseInt. A value too large for an int still fails, now as the checked exception. If an element appears twice, the later occurrence wins, as it does today. A blank later occurrence now resets the value to null instead of crashing, which I think is the sensible reading. The failure now happens at the offending element rather than after the whole document is read. The stream is still closed by the finally block in parse, so no resource handling changes.

One behaviour visible to callers does change. A malformed numeric value used to surface as NumberFormatException and now surfaces as XmlPullParserException, with a different message. Both callers already go through parse and its declared exceptions, so they probably handle that type already. I mention the change in the parse javadoc, and in the class javadoc I note that numeric values may be padded and a blank one counts as absent. The readText comment is still accurate and stays as it is.

The tests in ResponseXmlParserTest feed an XML string through a ByteArrayInputStream, which makes these cases easy to pin down. I would add one case with whitespace-padded numbers and check the exact values read back. Another case would use empty numeric elements alongside a valid Status, and check that the error code and description still arrive. It should also check that the numeric getters keep whatever VBoxObject defaults to. A third case would use a non-numeric version and assert XmlPullParserException, with the tag name in the message and a NumberFormatException as the cause. The existing cases with clean values should pass unchanged.

@@ -17,6 +17,7 @@
 /**
  * Reads an HttpControl reply: the Status error code and description, and the Reply values that
  * VBoxObject carries (channel count, CAM support, database versions).
+ * Numeric Reply values may be padded with whitespace; a blank one is treated as absent.
  */
 public class ResponseXmlParser {
 
@@ -39,6 +40,8 @@
 
 	/**
 	 * Closes the stream even when parsing throws. The root element name is not checked.
+	 * A numeric Reply value that is not an integer raises XmlPullParserException naming the
+	 * element and its position.
 	 */
 	public static VBoxObject parse(InputStream in, Methods method)
 			throws XmlPullParserException, IOException {
@@ -58,10 +61,10 @@
 			throws XmlPullParserException, IOException {
 		String errorCode = VALUE_NO_STATUS;
 		String errorDesc = "";
-		String numOfChannels = null;
+		Integer numOfChannels = null;
 		String supportCam = null;
-		String channelsVersion = null;
-		String programsVersion = null;
+		Integer channelsVersion = null;
+		Integer programsVersion = null;
 
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -85,16 +88,16 @@
 					errorDesc = readText(parser);
 					break;
 				case TAG_NUM_OF_CHANNELS:
-					numOfChannels = readText(parser);
+					numOfChannels = readInt(parser);
 					break;
 				case TAG_SUPPORT_CAM:
 					supportCam = readText(parser);
 					break;
 				case TAG_CHANNELS_DB_VERSION:
-					channelsVersion = readText(parser);
+					channelsVersion = readInt(parser);
 					break;
 				case TAG_PROGRAMS_DB_VERSION:
-					programsVersion = readText(parser);
+					programsVersion = readInt(parser);
 					break;
 				default:
 					skip(parser);
@@ -105,16 +108,16 @@
 
 		VBoxObject result = new VBoxObject(errorCode, errorDesc);
 		if (numOfChannels != null) {
-			result.setNumberOfChannels(Integer.parseInt(numOfChannels));
+			result.setNumberOfChannels(numOfChannels);
 		}
 		if (supportCam != null) {
 			result.setCAMsupport(supportCam);
 		}
 		if (channelsVersion != null) {
-			result.setChannelsDataBaseVersion(Integer.parseInt(channelsVersion));
+			result.setChannelsDataBaseVersion(channelsVersion);
 		}
 		if (programsVersion != null) {
-			result.setProgramsDataBaseVersion(Integer.parseInt(programsVersion));
+			result.setProgramsDataBaseVersion(programsVersion);
 		}
 		return result;
 	}
@@ -131,4 +134,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an integer element. Surrounding whitespace is ignored and a blank element yields
+	 * null. A value that is not an integer raises XmlPullParserException with the element name
+	 * and position. The parser ends on the element's end tag.
+	 */
+	private static Integer readInt(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String name = parser.getName();
+		String text = readText(parser).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + name + " value \"" + text + "\"",
+					parser, e);
+		}
+	}
 }
